On Android 10 and newer, this platform cannot recover the trust manager behind an `SSLSocketFactory`. It inherits the generic lookup from `Platform`, which is probably built around desktop JDK internals that Android does not have. So any path that needs the trust manager for a caller-supplied factory likely comes back empty or fails, even when one of the platform's own socket adapters recognises that factory.

The platform should ask its socket adapters first, using the same first-match order it already uses for sockets. It should fall back to the generic behaviour only when no adapter can answer.

This platform already keeps a list `d` of socket adapters that reported themselves as supported when it was built. The candidates are the Android 10 adapter, then deferred adapters for the Play provider, Conscrypt and BouncyCastle. `configureTlsExtensions` and `getSelectedProtocol` both walk that list and delegate to the first adapter whose `matchesSocket` accepts the socket.

Both socket methods go through the adapters, but the trust manager lookup for an `SSLSocketFactory` does not. That lookup is not overridden here, so it uses whatever `Platform.trustManager` does by default.

The `SocketAdapter` contract from OkHttp already has the pieces this needs. `matchesSocketFactory` says whether an adapter owns a given factory, and `trustManager(SSLSocketFactory)` extracts the trust manager from a factory it owns. The base implementation is a generic, provider-agnostic probe, and on Android it most likely cannot see inside Conscrypt or BouncyCastle factories. So a client that passes only a socket factory probably ends up with no trust manager. Depending on how the caller treats null, that means either an exception or no way to build a certificate chain cleaner.

The fix is an override of `trustManager` that follows the same selection rule as the two socket methods: iterate `d` in order and take the first adapter whose `matchesSocketFactory` returns true. If that adapter yields a non-null trust manager, return it. Otherwise return `super.trustManager(sslSocketFactory)`. That fallback mirrors the shape of `buildCertificateChainCleaner` in this same class, which tries the Android-specific helper and falls back to the superclass when that helper returns null.

I prefer falling back on a null result, not only on "no adapter matched". An adapter whose `matchesSocketFactory` is true may still be unable to reach the trust manager, since the interface allows null. In that case handing back null would be strictly worse than letting the generic probe try. The cost is one extra reflective attempt in a path that is already rare.

I considered pulling the duplicated first-match search out into a shared helper for sockets and factories. But the two socket methods work correctly today, and touching them adds nothing to this fix. The new method repeats the same iterator loop in the file's existing style and leaves the other two methods alone.

Around the new method, a few other things need to change:
- It needs an import for `javax.net.ssl.SSLSocketFactory`.
- The constructor comment now claims that order matters only for `configureTlsExtensions()` and `getSelectedProtocol()` via `matchesSocket`. It should also name `trustManager()` and `matchesSocketFactory`.
- The class header comment says configuration and protocol selection are the only operations that scan `d`. It should describe the factory lookup and its fallback.

The order of `d` does not change, so a kept Android 10 adapter still comes first. Its default `matchesSocketFactory` probably returns false, in which case the Play provider, Conscrypt and BouncyCastle adapters get their chance in that order.

Two examples show the difference:
- A factory obtained from a Conscrypt `SSLContext`. Today the call goes straight to the inherited lookup and probably yields null. With the override, the Conscrypt deferred adapter matches the factory and returns its `X509TrustManager`.
- A plain platform default factory that no adapter claims. The loop ends with `obj` null, and the result is exactly what `super.trustManager` gives today, so that case is unchanged.

Edge cases are limited. `sslSocketFactory` is null-checked with `Intrinsics.checkNotNullParameter`, just like the socket parameters elsewhere in the class. An empty `d` simply falls through to the superclass.

A test should pin down three things. First, with a stub adapter in `d` that matches a factory and returns a known trust manager, that exact instance comes back. Second, when two adapters both match, the earlier one wins. Third, when the matching adapter returns null, or none matches, the result equals the superclass result.

@@ -3,7 +3,9 @@
  * adapters. The nested a_3 factory returns an instance when the flag f is true and null otherwise.
  * The constructor builds the list d once from four candidate adapters, keeping those that report
  * support. configureTlsExtensions and getSelectedProtocol then both scan d in order and hand the
- * socket to the first adapter that matches it. Certificate chain cleaning and the cleartext policy
+ * socket to the first adapter that matches it. trustManager scans d the same way for the first
+ * adapter that matches the socket factory, and falls back to the generic Platform lookup when no
+ * adapter can supply a trust manager. Certificate chain cleaning and the cleartext policy
  * are delegated to Android-specific helpers and to the system NetworkSecurityPolicy.
  */
 package zg;
@@ -29,6 +31,7 @@
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.X509TrustManager;
 
 public final class a_2 extends Platform {
@@ -78,7 +81,8 @@
     }
 
     public a_2() {
-        // Order matters: configureTlsExtensions() and getSelectedProtocol() use the first kept entry whose matchesSocket(sslSocket) returns true.
+        // Order matters: configureTlsExtensions() and getSelectedProtocol() use the first kept entry whose matchesSocket(sslSocket) returns true,
+        // and trustManager() uses the first kept entry whose matchesSocketFactory(sslSocketFactory) returns true.
         List adapters = CollectionsKt.listOfNotNull(new SocketAdapter[]{Android10SocketAdapter.Companion.buildIfSupported(), new DeferredSocketAdapter(AndroidSocketAdapter.Companion.getPlayProviderFactory()), new DeferredSocketAdapter(ConscryptSocketAdapter.Companion.getFactory()), new DeferredSocketAdapter(BouncyCastleSocketAdapter.Companion.getFactory())});
         ArrayList arrayList = new ArrayList();
         // Keep only the socket adapters that report themselves as usable
@@ -151,6 +155,29 @@
     }
 
     @Override
+    public X509TrustManager trustManager(SSLSocketFactory sslSocketFactory) {
+        Object obj;
+        Intrinsics.checkNotNullParameter(sslSocketFactory, "sslSocketFactory");
+        // Same first-match rule as for sockets, but keyed on the factory that produces them.
+        Iterator it = this.d.iterator();
+        while (true) {
+            if (!it.hasNext()) {
+                obj = null;
+                break;
+            }
+            obj = it.next();
+            if (((SocketAdapter) obj).matchesSocketFactory(sslSocketFactory)) {
+                break;
+            }
+        }
+        SocketAdapter socketAdapter = (SocketAdapter) obj;
+        X509TrustManager trustManager = socketAdapter != null ? socketAdapter.trustManager(sslSocketFactory) : null;
+        // Falls back to the superclass result when no adapter matched or the matching adapter
+        // could not extract a trust manager.
+        return trustManager == null ? super.trustManager(sslSocketFactory) : trustManager;
+    }
+
+    @Override
     public boolean isCleartextTrafficPermitted(String hostname) {
         Intrinsics.checkNotNullParameter(hostname, "hostname");
         // The per-host answer comes from the system API, which applies the app's network security
